The intro tour only moves forward. Someone who taps "Next" too quickly cannot return to the tip they missed, because the system back button closes the whole tour, and if the screen is recreated partway through, the tour starts again at the first tip. Readers should be able to move one tip in either direction with a sideways swipe. Back should return to the previous tip and close the tour only from the first one. A swipe must never close the tour. A recreated screen should reopen on the same tip. "Next", "Got it" and "Skip" keep working as they do now.

The whole position of the tour lives in tipIndex, and today only one piece of code moves it: the next button's branch in onClick, which increments while the index is below tips.length - 1 and otherwise finishes. Nothing ever decreases it. Nothing writes it out either, and onCreate does not look for a saved value, so a new instance of the activity begins at the field's initial 0.

Two irritations follow from that. With four tips, a reader at index 2 who wants to reread the tip at index 1 has no way to get there: the only controls go forward or out, and the system back button simply does what it does for any activity and closes. This matters because the home screen opens the tour on its first load, so a closed tour probably does not come back by itself. Then, if the platform recreates the activity while index 2 is showing, the counter falls from "3 of 4" to "1 of 4".

I want one place that decides whether a step is allowed, since there will now be three sources of movement. A moveTip method takes a step of 1 or -1, refuses any target below 0 or at tips.length and beyond, and otherwise stores the index and renders. It reports whether it moved, and each caller decides what a refusal means. For the next button a refusal means finish, which is exactly the present rule: with three tips, taps at index 0 and 1 move on and the tap at index 2 closes. For the back button a refusal at index 0 falls through to the normal back behaviour.

I considered a visible "Previous" button. It would be easier to discover, but it needs a new view in the layout and a decision about how it looks on the first tip. Swiping and the system back button need nothing from the layout, and both are gestures people already try on a paged introduction. A pager widget would also bring swiping, but it would replace the counter, text and button arrangement for the sake of a handful of strings, so I leave it alone.

For swipes I use the platform's GestureDetector and act on its fling callback. It already ignores plain taps and very slow drags, but its own threshold is low enough that a sloppy tap could count as a fling. I therefore also require 60 dp of sideways travel, and more sideways than vertical movement. At a density of 2 that is 120 pixels: a fling from x 600 to x 250 with 40 pixels of vertical drift gives -350 and goes forward one tip, while one that travels 70 pixels is ignored and stays an ordinary touch. The start event can be null in that callback, so I check for it before measuring.

Where the detector listens matters. Overriding onTouchEvent on the activity would only receive touches that no view consumes, so a swipe beginning on the button would be lost. I feed the detector from dispatchTouchEvent instead, which sees everything. That brings a trap: if a reader swipes left across the next button and lifts the finger while still inside it, the button would register a click as well, and the tour would jump from index 0 to index 2. When the detector recognises a swipe, I send the views a cancel in place of the final up event, so the pressed button lets go without clicking.

The listener reports the swipe as handled even when moveTip refuses it. Otherwise a forward swipe over "Got it" on the last tip would go on to the button as a click and close the tour. With this rule, swiping past either end does nothing, and closing remains a deliberate act through the button, "Skip", or back on the first tip.

For recreation I save tipIndex in onSaveInstanceState and read it in onCreate after the tips are loaded and before the first render. The order is important, because I cap the restored value at the last index: the array is a resource, and a recreation after a language change could in principle load a shorter list. A saved 3 with only three tips then becomes 2 rather than reading beyond the array. Whether rotation triggers this at all depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process.

Callers need no change. The home screen starts the tour with an empty Bundle, and a first launch has no saved state, so it still begins at index 0. The one behaviour an existing user will notice without swiping is back, which used to leave from any tip and now takes one press per tip already passed, plus one to close. "Skip" still leaves at once. The comments that describe how the index starts and why it stays in range have to say the new truth too.

A test should pin down the ends first: back at index 0 finishes, back at index 2 shows "2 of 4", a forward swipe on the last tip leaves the activity open, and the next button there still finishes. It should also cover a swipe that starts and ends inside the next button, which must move exactly one tip, and a recreation at index 2, which must show "3 of 4" again.

@@ -1,11 +1,14 @@
 /*
- * Steps through an array of tip strings one at a time. tipIndex starts at 0 and is the only state:
+ * Steps through an array of tip strings one at a time. tipIndex starts at 0, or at the saved tip
+ * when the screen is recreated, and is the only state:
  * showTip renders the counter, the tip text and the button label for it. The next button either
  * advances and re-renders, or finishes on the last tip.
  */
 package com.galnevel.gemcity.Home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,9 +26,14 @@
 /**
  * The tour HomeActivity opens over the home screen on its first load: one tip at a time about the
  * menu, the tabs, search and the cart. "Next" goes to the next tip and closes after the last one;
- * "Skip" closes at once.
+ * "Skip" closes at once. A sideways swipe moves one tip either way and never closes; the back
+ * button goes one tip back and closes on the first.
  */
 public class IntroTutorialView extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_TIP_INDEX = "tip_index";
+    /** Shorter sideways movements do not count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
@@ -44,10 +52,11 @@
      */
     String[] tips;
     /**
-     * Stays between 0 and tips.length - 1, because onClick only increments it while it is below
-     * the last index.
+     * Stays between 0 and tips.length - 1, because moveTip refuses any step outside that range and
+     * a restored value is capped at the last index.
      */
     int tipIndex = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         Utility.setAppFontWithType(rootLayout, AppConstants.AppFont_Semi_Bold);
 
         tips = getResources().getStringArray(R.array.intro_tutorial_tips);
+        if (savedInstanceState != null) {
+            // The list may be shorter after a recreation, for example in another language.
+            tipIndex = Math.min(savedInstanceState.getInt(STATE_TIP_INDEX), tips.length - 1);
+        }
+        swipeDetector = new GestureDetector(this, new TipSwipeListener());
         try {
             Utility.setBtnBackroundColorToTheme(btnTutorialNext);
         } catch (Exception e) {
@@ -64,6 +78,61 @@
         btnTutorialNext.setOnClickListener(this);
         tvTutorialSkip.setOnClickListener(this);
         showTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!moveTip(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views, so a swipe across a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves by step tips and renders; returns false and stays put if there is no such tip. */
+    private boolean moveTip(int step) {
+        int target = tipIndex + step;
+        if (target < 0 || target >= tips.length) {
+            return false;
+        }
+        tipIndex = target;
+        showTip();
+        return true;
+    }
+
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Handled even at either end, so that a swipe never turns into a click that closes.
+            moveTip(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void showTip() {
@@ -82,10 +151,7 @@
             case R.id.btn_tutorial_next:
                 // Example with 3 tips: taps at index 0 and 1 move to 1 and 2, and the tap at index
                 // 2 finishes.
-                if (tipIndex < tips.length - 1) {
-                    tipIndex++;
-                    showTip();
-                } else {
+                if (!moveTip(1)) {
                     finish();
                 }
                 break;
